The slow-access messages printed by the accessors of `SearchHotDto` cannot be trusted. Elapsed time comes from the wall clock, so a clock adjustment can report a stall that never happened or hide a real one. Each getter also times one read of its field and then returns the result of a second, untimed read. Elapsed time should not depend on the system date, and each getter should return the value whose read it timed. The rule should be stated once for all twelve accessors. The 500 ms limit, the message text and the public properties must stay as they are.

Every accessor in `SearchHotDto` does the same small job around its field. It samples `System.currentTimeMillis()`, touches the field, samples the clock again, and prints the accessor's path with the difference if that difference is greater than 500. The intent is clear, but two things make the result unreliable, and both are repeated across all six properties.

The first problem is the clock. `System.currentTimeMillis()` gives the time of day, which can be moved by a network time sync or by the user changing the date. The difference between two such samples is only a duration if nobody touches the clock in between. The timed section is a single field read or write, so a genuine delay of half a second needs a stalled thread, and a clock jump is a comparably likely reason for the message to appear. The existing comment in the `searchType` setter even names a wall-clock jump as one of the two triggers.

Take a read of `hotWordId` holding 7, with the start sample at 1,000,000 and the clock stepped forward by one minute before the end sample. The present getter computes 60,000, finds it greater than 500, and prints an execution time of 60000ms for a read that took practically no time. With a monotonic clock, the two samples differ by perhaps a few thousand nanoseconds, which is 0 whole milliseconds, so nothing is printed. Both forms return 7.

The opposite error matters just as much. Suppose the thread really stalls for 750 ms while the clock is set back by one second. The present subtraction gives -250, which is not greater than 500, and the stall is silently lost. The monotonic difference is still 750 ms, so the message appears with 750ms in it.

The second problem is in the getters only. Each one reads the field into `result` between the two samples, and then assigns `result = field` again after the check and returns that. The read that is timed is therefore thrown away, and the read the caller receives is never measured. If the thread stalls on the second read, no message is printed. The first assignment serves only as a thing to measure, which defeats the purpose of measuring.

Making `result` a `val` that is read once between the samples fixes this. For a single thread the returned value is identical, because nothing in the getter writes to the field. If another thread sets the property between the two reads, the present getter can return the newer value, while the new one returns the value it read at the timed moment. Neither form gives any synchronisation guarantee, so I do not regard this as a loss, but it is the one difference in returned values and it deserves to be stated.

For the clock I choose `System.nanoTime()`. It is in the standard library, needs no import, and is specified for measuring elapsed time. Its absolute value means nothing, but the code only ever subtracts two samples from the same process, and the subtraction stays correct even if the counter overflows. On Android, `SystemClock.elapsedRealtime()` would also count deep sleep, but it would tie a plain model class to the platform and make it harder to use in an ordinary JVM test. A device that suspends in the middle of a field access is not a slow accessor in any useful sense, so leaving sleep out of the figure is acceptable.

The unit needs care, because the limit and the message are both in milliseconds. I divide the nanosecond difference by 1,000,000 and compare the whole milliseconds with 500, still strictly. An elapsed time of 500.9 ms therefore becomes 500 and prints nothing, and 501 ms is the first value that prints. The present code truncates each sample separately, so the same 500.9 ms could come out as either 500 or 501 depending on where the samples fall. Truncating once, after the subtraction, removes that wobble and leaves the limit itself alone.

I could change the clock in place in all twelve accessors, but then the conversion would be written twelve times, and one missing division would make an accessor report after 500 nanoseconds. The check and the message are identical everywhere except for the path and the start sample. One private function, `reportSlowAccess`, takes those two values, and it becomes the single place where the limit, the conversion and the text are defined.

An inline wrapper taking a lambda would shorten the accessors further, with the field access passed in as a block. I prefer not to do that here. The generic result would have to cover both `Int` and `Any?` properties as well as setters that return nothing, and the explicit form keeps the order of sample, access and report visible in each accessor. It also keeps the reading style of the class, including the names of the local variables.

I put the function and the limit at file level and make both private. An instance property for the limit would add a backing field to every entry, and a mapper that works on fields could then treat it as part of the data. These entries probably arrive from a network response, so I want the set of instance fields to stay exactly the six properties. File-level declarations avoid that question, and being private they cannot clash with similar names in other files of the package.

The path strings stay as literals in each accessor. Building them from a property name would need capitalisation logic, and anyone searching for a printed path would no longer find it in the source. The printed line keeps its form: the path, then the arrow, the words "execution time", and the milliseconds in brackets. Property names, types and defaults do not move either, so `HomeFragment` and `HomeViewModel`, which hold lists of this type, should need no change.

Several comments become false and have to follow the code. The file header names `System.currentTimeMillis` and says the accessor itself prints. The notes in the `hotWordId` getter describe the discarded read and the strict comparison, and the latter belongs with the shared function now. The `searchType` setter comment must stop listing a wall-clock jump as a cause, leaving only a stall between the two samples.

A test can pin down that a new instance still returns its defaults and that each property returns what was last set, including null for `hotWordName`, `hotWordSort` and `searchReferral`. With standard output captured, setting and reading every property should normally print nothing. The boundary between 500 and 501 ms is harder to reach through the public accessors, because a test cannot stall a field access on demand. I would check that comparison by reading it in its one place rather than open up the clock just for a test.

@@ -1,11 +1,29 @@
 /*
  * Holds one hot search word entry as six mutable properties, each with a getter and setter that
- * time their own field access using System.currentTimeMillis. When more than 500 ms pass between
- * the two samples, the accessor prints its JVM path and the elapsed milliseconds. The properties
+ * time their own field access using System.nanoTime. When more than 500 ms pass between the two
+ * samples, reportSlowAccess prints the JVM path and the elapsed milliseconds. The properties
  * share no state and need no call order, and values are stored without validation. Unlike
  * ResourceDto, this class is final, so it cannot be subclassed.
  */
 package com.vellalor.ihome.model
+
+/**
+ * Longest field access, in whole milliseconds, that is still not reported.
+ */
+private const val SLOW_ACCESS_LIMIT_MS = 500L
+
+/**
+ * Prints [path] and the milliseconds elapsed since [startNanos], which must be a System.nanoTime
+ * sample. The clock is monotonic, so changes to the system date do not affect the result. The
+ * comparison is strict: 500 ms elapsed prints nothing, while 750 ms prints
+ * "<path> --> execution time : (750ms)".
+ */
+private fun reportSlowAccess(path: String, startNanos: Long) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    if (elapsedMs > SLOW_ACCESS_LIMIT_MS) {
+        println("$path --> execution time : (${elapsedMs}ms)")
+    }
+}
 
 /**
  * Only the implicit no-argument constructor exists. A new instance has hotWordId, hotWordState and
@@ -19,31 +37,20 @@
      */
     var hotWordId: Int = 0
         get() {
-            val start_Get_hotWordId: Long = System.currentTimeMillis()
-            // This read is replaced by a second read after the timing check, and the later value
-            // is the one returned.
-            var result = field
-            val end_Get_hotWordId: Long = System.currentTimeMillis()
+            val start_Get_hotWordId: Long = System.nanoTime()
+            val result = field
             val path_Get_hotWordId = "com/vellalor/ihome/model/SearchHotDto/getHotWordId"
-            // The comparison is strict: 500 ms elapsed prints nothing, while 750 ms prints
-            // "com/vellalor/ihome/model/SearchHotDto/getHotWordId --> execution time : (750ms)".
-            if (end_Get_hotWordId - start_Get_hotWordId > 500) {
-                println("$path_Get_hotWordId --> execution time : (${end_Get_hotWordId - start_Get_hotWordId}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_hotWordId, start_Get_hotWordId)
             return result
         }
 
         set(value) {
-            val start_Set_hotWordId: Long = System.currentTimeMillis()
+            val start_Set_hotWordId: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_hotWordId: Long = System.currentTimeMillis()
             val path_Set_hotWordId = "com/vellalor/ihome/model/SearchHotDto/setHotWordId"
-            if (end_Set_hotWordId - start_Set_hotWordId > 500) {
-                println("$path_Set_hotWordId --> execution time : (${end_Set_hotWordId - start_Set_hotWordId}ms)")
-            }
+            reportSlowAccess(path_Set_hotWordId, start_Set_hotWordId)
         }
 
     /**
@@ -51,27 +58,20 @@
      */
     var hotWordName: String? = null
         get() {
-            val start_Get_hotWordName: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_hotWordName: Long = System.currentTimeMillis()
+            val start_Get_hotWordName: Long = System.nanoTime()
+            val result = field
             val path_Get_hotWordName = "com/vellalor/ihome/model/SearchHotDto/getHotWordName"
-            if (end_Get_hotWordName - start_Get_hotWordName > 500) {
-                println("$path_Get_hotWordName --> execution time : (${end_Get_hotWordName - start_Get_hotWordName}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_hotWordName, start_Get_hotWordName)
             return result
         }
 
         set(value) {
-            val start_Set_hotWordName: Long = System.currentTimeMillis()
+            val start_Set_hotWordName: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_hotWordName: Long = System.currentTimeMillis()
             val path_Set_hotWordName = "com/vellalor/ihome/model/SearchHotDto/setHotWordName"
-            if (end_Set_hotWordName - start_Set_hotWordName > 500) {
-                println("$path_Set_hotWordName --> execution time : (${end_Set_hotWordName - start_Set_hotWordName}ms)")
-            }
+            reportSlowAccess(path_Set_hotWordName, start_Set_hotWordName)
         }
 
     /**
@@ -80,27 +80,20 @@
      */
     var hotWordSort: Any? = null
         get() {
-            val start_Get_hotWordSort: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_hotWordSort: Long = System.currentTimeMillis()
+            val start_Get_hotWordSort: Long = System.nanoTime()
+            val result = field
             val path_Get_hotWordSort = "com/vellalor/ihome/model/SearchHotDto/getHotWordSort"
-            if (end_Get_hotWordSort - start_Get_hotWordSort > 500) {
-                println("$path_Get_hotWordSort --> execution time : (${end_Get_hotWordSort - start_Get_hotWordSort}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_hotWordSort, start_Get_hotWordSort)
             return result
         }
 
         set(value) {
-            val start_Set_hotWordSort: Long = System.currentTimeMillis()
+            val start_Set_hotWordSort: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_hotWordSort: Long = System.currentTimeMillis()
             val path_Set_hotWordSort = "com/vellalor/ihome/model/SearchHotDto/setHotWordSort"
-            if (end_Set_hotWordSort - start_Set_hotWordSort > 500) {
-                println("$path_Set_hotWordSort --> execution time : (${end_Set_hotWordSort - start_Set_hotWordSort}ms)")
-            }
+            reportSlowAccess(path_Set_hotWordSort, start_Set_hotWordSort)
         }
 
     /**
@@ -108,27 +101,20 @@
      */
     var hotWordState: Int = 0
         get() {
-            val start_Get_hotWordState: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_hotWordState: Long = System.currentTimeMillis()
+            val start_Get_hotWordState: Long = System.nanoTime()
+            val result = field
             val path_Get_hotWordState = "com/vellalor/ihome/model/SearchHotDto/getHotWordState"
-            if (end_Get_hotWordState - start_Get_hotWordState > 500) {
-                println("$path_Get_hotWordState --> execution time : (${end_Get_hotWordState - start_Get_hotWordState}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_hotWordState, start_Get_hotWordState)
             return result
         }
 
         set(value) {
-            val start_Set_hotWordState: Long = System.currentTimeMillis()
+            val start_Set_hotWordState: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_hotWordState: Long = System.currentTimeMillis()
             val path_Set_hotWordState = "com/vellalor/ihome/model/SearchHotDto/setHotWordState"
-            if (end_Set_hotWordState - start_Set_hotWordState > 500) {
-                println("$path_Set_hotWordState --> execution time : (${end_Set_hotWordState - start_Set_hotWordState}ms)")
-            }
+            reportSlowAccess(path_Set_hotWordState, start_Set_hotWordState)
         }
 
     /**
@@ -137,27 +123,20 @@
      */
     var searchReferral: Any? = null
         get() {
-            val start_Get_searchReferral: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_searchReferral: Long = System.currentTimeMillis()
+            val start_Get_searchReferral: Long = System.nanoTime()
+            val result = field
             val path_Get_searchReferral = "com/vellalor/ihome/model/SearchHotDto/getSearchReferral"
-            if (end_Get_searchReferral - start_Get_searchReferral > 500) {
-                println("$path_Get_searchReferral --> execution time : (${end_Get_searchReferral - start_Get_searchReferral}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_searchReferral, start_Get_searchReferral)
             return result
         }
 
         set(value) {
-            val start_Set_searchReferral: Long = System.currentTimeMillis()
+            val start_Set_searchReferral: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_searchReferral: Long = System.currentTimeMillis()
             val path_Set_searchReferral = "com/vellalor/ihome/model/SearchHotDto/setSearchReferral"
-            if (end_Set_searchReferral - start_Set_searchReferral > 500) {
-                println("$path_Set_searchReferral --> execution time : (${end_Set_searchReferral - start_Set_searchReferral}ms)")
-            }
+            reportSlowAccess(path_Set_searchReferral, start_Set_searchReferral)
         }
 
     /**
@@ -165,29 +144,22 @@
      */
     var searchType: Int = 0
         get() {
-            val start_Get_searchType: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_searchType: Long = System.currentTimeMillis()
+            val start_Get_searchType: Long = System.nanoTime()
+            val result = field
             val path_Get_searchType = "com/vellalor/ihome/model/SearchHotDto/getSearchType"
-            if (end_Get_searchType - start_Get_searchType > 500) {
-                println("$path_Get_searchType --> execution time : (${end_Get_searchType - start_Get_searchType}ms)")
-            }
-            result = field
+            reportSlowAccess(path_Get_searchType, start_Get_searchType)
             return result
         }
 
         set(value) {
-            // The timing covers only the assignment, so the print branch runs only if wall-clock
-            // time jumps or the thread stalls between the two samples.
-            val start_Set_searchType: Long = System.currentTimeMillis()
+            // The timing covers only the assignment, so a message is printed only if the thread
+            // stalls between the two samples.
+            val start_Set_searchType: Long = System.nanoTime()
 
             field = value
 
-            val end_Set_searchType: Long = System.currentTimeMillis()
             val path_Set_searchType = "com/vellalor/ihome/model/SearchHotDto/setSearchType"
-            if (end_Set_searchType - start_Set_searchType > 500) {
-                println("$path_Set_searchType --> execution time : (${end_Set_searchType - start_Set_searchType}ms)")
-            }
+            reportSlowAccess(path_Set_searchType, start_Set_searchType)
         }
 
 }
